The way rows of the layer composition tree build their children has grown uneven. A layer row mixes camera-row caching, an effect-row lookup and its insertion, and array conversion in one method. It also spells out a fully qualified list helper. An effect row reaches its layer through a cast on its parent, and the comment there has to argue why that cast is safe. The same list-to-array conversion is written out in both row types. Please tidy this so each step reads plainly, without changing which rows appear, their order, or their identity across calls.

Today a layer row's getChildren does three jobs inline. For a CameraLayer it lazily fills _cameraRows with a transform row and an options row and appends them through a fully qualified java.util.Arrays.asList. For an EffectableLayer it walks getEffects and, for each effect, looks it up in the identity map _effectRows, creates an EffectElement on a miss, puts it back and appends it. Finally it turns the list into an array. The effect row's getChildren builds its property rows once and converts its list to an array the same way. To pass the layer to each LayerAnimatableValueElement it casts its parent back to LayerElement, with a comment explaining that the constructor only accepts that type.

None of this is wrong, but it is heavier than it needs to be. The get, null check and put sequence with an assignment inside the put call is the hand-written form of Map.computeIfAbsent. The camera-row caching is a separate concern buried in the middle of the loop logic. The cast is safe only because of a constraint stated far away in the constructor. The constructor already holds the LayerElement with its static type, so the layer can be taken from it there and kept.

I plan to pull the camera-row caching into a small private getCameraRows method and move its comment about keeping expanded state onto that method. I will replace the effect-row lookup with _effectRows.computeIfAbsent(effect, e -> new EffectElement(this, e)). I will import java.util.Arrays instead of qualifying it. I will add one private static toArray helper in the outer class that both getChildren methods use. Inside the effect row I will store the layer in a private final _layer field set from parent.layer in the constructor. That lets getChildren drop the cast and the comment justifying it.

I considered moving hasChildren, which is identical in both classes, into a shared place. That would mean changing the Element base class or adding an intermediate class, and either reaches beyond these two row types. I also considered answering hasChildren without building the child list. That would need assumptions about what getEffects returns beyond being iterable, and the existing comment already notes that building the list stays cheap thanks to the caches. So hasChildren stays as it is.

Identity semantics need care. _effectRows is an IdentityHashMap so that two equal but distinct Effect objects each keep their own row. computeIfAbsent on that map relies on the map's own lookup and insertion, both of which compare by identity. The mapping function never returns null, so every call either finds the existing row or stores a fresh one. Inside the lambda, this still refers to the enclosing LayerElement, and the package-private EffectElement constructor is reachable from the outer class. The stored _layer is taken from LayerElement.layer, a final field, so it always equals what the cast used to yield.

Order is unchanged: camera rows first, then effect rows in getEffects order. Take a camera layer that is also effectable and has one effect. Today getChildren returns the transform row, the options row and one EffectElement. On a second call it returns those same three objects. After the change, getCameraRows hands back the same cached array and computeIfAbsent finds the same EffectElement, so both calls still return the identical three objects in that order. For an effectable non-camera layer with no effects, both versions return an empty array and hasChildren gives false.

For an effect with no registered descriptor, the effect row still caches an empty array, and a descriptor registered later still adds nothing. That behaviour is documented in the comment above the cached block and stays true. With a descriptor of two properties, both versions produce two LayerAnimatableValueElement rows, built with the same layer, effect, name, label and null final argument.

Existing tests should keep pinning this down. They index into a camera layer's children by group and property, walk each group's children, and take the second child of an effect-only layer as its effect row. A useful addition would assert that two successive getChildren calls return the same element instances, including for two equal but distinct effects. That would catch any accidental switch away from identity keys.

@@ -21,6 +21,7 @@
 import ch.welrorel.javie.core.Util;
 import ch.welrorel.javie.core.services.EffectRegistry;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,22 +78,27 @@
 	@Override
 	public Element[] getChildren() {
 		List<Element> children = Util.newList();
-		if (layer instanceof CameraLayer) {
-			// The camera rows are made once, so the viewer sees the same row objects on each
-			// refresh and keeps their expanded state.
-			if (_cameraRows == null)
-				_cameraRows = new Element[] { new CameraTransformElement(this), new CameraOptionsElement(this) };
-			children.addAll(java.util.Arrays.asList(_cameraRows));
-		}
+		if (layer instanceof CameraLayer)
+			children.addAll(Arrays.asList(getCameraRows()));
 		if (layer instanceof EffectableLayer) {
 			// Camera rows come first, then one row per effect in the order getEffects gives.
-			for (Effect effect : ((EffectableLayer) layer).getEffects()) {
-				EffectElement row = _effectRows.get(effect);
-				if (row == null)
-					_effectRows.put(effect, row = new EffectElement(this, effect));
-				children.add(row);
-			}
+			for (Effect effect : ((EffectableLayer) layer).getEffects())
+				children.add(_effectRows.computeIfAbsent(effect, e -> new EffectElement(this, e)));
 		}
+		return toArray(children);
+	}
+
+	/**
+	 * The camera rows are made once, so the viewer sees the same row objects on each refresh and
+	 * keeps their expanded state.
+	 */
+	private Element[] getCameraRows() {
+		if (_cameraRows == null)
+			_cameraRows = new Element[] { new CameraTransformElement(this), new CameraOptionsElement(this) };
+		return _cameraRows;
+	}
+
+	private static Element[] toArray(List<Element> children) {
 		return children.toArray(new Element[children.size()]);
 	}
 
@@ -114,11 +120,14 @@
 
 		public final Effect effect;
 
+		private final Layer _layer;
+
 		private Element[] _children;
 
 		EffectElement(LayerElement parent, Effect effect) {
 			super(parent);
 			this.effect = effect;
+			_layer = parent.layer;
 		}
 
 		private EffectDescriptor getEffectDescriptor() {
@@ -149,12 +158,11 @@
 				EffectDescriptor ed = getEffectDescriptor();
 				List<Element> children = Util.newList();
 				if (ed != null) {
-					// The cast holds because the constructor accepts only a LayerElement parent.
 					for (PropertyDescriptor pd : ed.getPropertyDescriptors())
-						children.add(new LayerAnimatableValueElement(this, ((LayerElement) parent).layer, effect,
-								pd.getName(), pd.getLabel(), null));
+						children.add(new LayerAnimatableValueElement(this, _layer, effect, pd.getName(),
+								pd.getLabel(), null));
 				}
-				_children = children.toArray(new Element[children.size()]);
+				_children = toArray(children);
 			}
 			return _children;
 		}
